The PIN repository spells out the same storage handling several times. In both save and delete, the ALL case repeats what the PERSISTENT and CACHE cases already do, so a change to how one store is handled has to be made twice and can easily be missed. The rule that an empty stored value means no stored PIN is likewise repeated in load and pinLocation. Please simplify this so that each store's handling and the empty-value rule are stated once. Results, the order of operations and the public API must stay as they are.

The repository has two places to keep a PIN: the key-value store behind keyValueRepo and the in-memory cachedPin. A StorageType argument tells save and delete which of the two to touch. Both functions answer that with a when over PERSISTENT, CACHE, ALL and an empty else. The ALL branch is not a third behaviour. It is the PERSISTENT branch followed by the CACHE branch, written out again.

That repetition is the weakness I want to remove. In save, the call that stores the PIN appears under ALL and under PERSISTENT, and the assignment to cachedPin appears under ALL and under CACHE. In delete, keyValueRepo.delete(SCOPE, KEY_PIN) and cachedPin = null are each written twice in the same way. If someone changes how one store is cleared and updates only the single-store branch, ALL silently behaves differently, and nothing in the code would point that out.

The real question in both functions is whether the given type covers the store and whether it covers the cache. I will express those as two private extension properties on StorageType, includesPersistent and includesCache. The first is true for ALL and PERSISTENT, and the second is true for ALL and CACHE. Then save and delete each become two independent if statements, and every store operation appears once per function.

Order matters here, because the comment above save promises that for ALL the PIN is stored before it is cached. The ALL branch of delete also goes to the key-value store first and to the cache second. I keep the persistent check ahead of the cache check in both functions. If the key-value call throws for ALL, the cache assignment is still not reached, exactly as now.

The empty else branches need no replacement. A StorageType value other than the three named ones makes both properties false, so neither if body runs and nothing changes, which is also what the comment on save says. I prefer two equality checks to an exhaustive when inside the properties, since the existing else suggests that StorageType probably has, or once had, further values.

The second repetition is on the reading side. getPersistentPin returns the raw stored string, so each reader has to know that empty means absent. load tests isEmpty, and pinLocation tests isNotEmpty twice. I will move that rule into getPersistentPin by using takeIf, so that it returns String? with null for an empty value. Absence then has the same shape for both stores, because cachedPin is already nullable.

With that, load reduces to the stored PIN as a char array or, failing that, a copy of the cached one. Suppose the stored value is empty and the cache holds 1234. Today isEmpty is true, so cachedPin?.copyOf() yields a fresh array with 1234. With the new code getPersistentPin returns null, the elvis operator moves on, and the same copyOf call yields the same result. If 9876 is stored instead, both versions return 9876 as an array and never read the cache. If neither store has a PIN, both return null.

I considered having getPersistentPin return a CharArray? directly, which would shorten load a little further. However, pinLocation only needs to know whether a PIN is present, and it would then create an extra character copy of the PIN just to compare it with null. Keeping the String and converting in load avoids that, and the conversion stays in the one function that hands the PIN out.

In pinLocation I will compute hasPersistentPin and hasCachedPin once and let the when combine them. With 9876 stored and 1234 cached, the present first condition is true and the result is ALL; the new condition hasPersistentPin && hasCachedPin is true as well, so the result is again ALL. With an empty stored value and 1234 cached, the first two conditions are false in both versions and the third gives CACHE. The combined case has to stay first, because hasPersistentPin alone would also match it and report PERSISTENT. Replacing the infix and with && changes nothing here, since both operands are plain local values without side effects.

There is one small difference under concurrency. Today cachedPin can be read twice in one pinLocation call, so a cache write landing between the two reads could make the later condition see a different value from the first. Reading it once gives every branch the same snapshot. The read still happens after the suspending call to the key-value store, as it does now, so the moment at which the cache is consulted does not move. For calls that do not overlap with a write, the result is identical.

I will also rename the private save(pin) to savePersistentPin. At the moment a call to save inside save looks like recursion until the reader counts the arguments, and the new name pairs with getPersistentPin. The function is private, so no other file can depend on the old name. The public signatures and the constructor stay untouched, so the factory that builds PinLocalRepositoryImpl and the test that passes one to PinStorageUseCase keep compiling. I do not want a matching delete helper, because after this change the key-value delete is called from a single line.

A test should pin the behaviour that the restructuring could break. For save and delete, each of ALL, PERSISTENT and CACHE should affect exactly the stores it covers, and a key-value store that throws should leave the cache unchanged for ALL. For pinLocation, the four combinations of stored and cached PIN should give ALL, PERSISTENT, CACHE and null. For load, a stored 9876 should win over a cached 1234, an empty stored value should fall back to 1234, and changing the returned array should not affect a second load. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -44,69 +44,53 @@
      * For ALL, the PIN is stored before it is cached; any other StorageType value changes nothing.
      */
     override suspend fun save(pin: CharArray?, storageType: StorageType) {
-        when (storageType) {
-            StorageType.ALL -> {
-                save(pin)
-                cachedPin = pin
-            }
-            StorageType.PERSISTENT -> {
-                save(pin)
-            }
-            StorageType.CACHE -> {
-                cachedPin = pin
-            }
-            else -> {
-            }
+        if (storageType.includesPersistent) {
+            savePersistentPin(pin)
+        }
+        if (storageType.includesCache) {
+            cachedPin = pin
         }
     }
 
-    private suspend fun save(pin: CharArray?) {
+    private suspend fun savePersistentPin(pin: CharArray?) {
         // A null PIN is stored as an empty string, which load and pinLocation treat as no stored
         // PIN.
         keyValueRepo.put(SCOPE, KEY_PIN, pin?.let { String(it) } ?: "")
     }
 
     override suspend fun load(): CharArray? {
-        val persistentPin = getPersistentPin()
         // Example: if the stored value is empty and the cache holds 1234, a copy of 1234 is
         // returned; if 9876 is stored, 9876 is returned and the cache is ignored.
-        return if (persistentPin.isEmpty()) {
-            cachedPin?.copyOf()
-        } else {
-            persistentPin.toCharArray()
-        }
+        return getPersistentPin()?.toCharArray() ?: cachedPin?.copyOf()
     }
 
     override suspend fun delete(storageType: StorageType) {
-        when (storageType) {
-            StorageType.CACHE -> {
-                cachedPin = null
-            }
-            StorageType.PERSISTENT -> {
-                keyValueRepo.delete(SCOPE, KEY_PIN)
-            }
-            StorageType.ALL -> {
-                keyValueRepo.delete(SCOPE, KEY_PIN)
-                cachedPin = null
-            }
-            else -> {
-            }
+        if (storageType.includesPersistent) {
+            keyValueRepo.delete(SCOPE, KEY_PIN)
+        }
+        if (storageType.includesCache) {
+            cachedPin = null
         }
     }
 
     override suspend fun pinLocation(): StorageType? {
-        val persistentPin = getPersistentPin()
+        val hasPersistentPin = getPersistentPin() != null
+        val hasCachedPin = cachedPin != null
         return when {
             // Both stores holding a PIN is checked first, so that case reports ALL rather than
             // PERSISTENT.
-            persistentPin.isNotEmpty() and (cachedPin != null) -> StorageType.ALL
-            persistentPin.isNotEmpty() -> StorageType.PERSISTENT
-            cachedPin != null -> StorageType.CACHE
+            hasPersistentPin && hasCachedPin -> StorageType.ALL
+            hasPersistentPin -> StorageType.PERSISTENT
+            hasCachedPin -> StorageType.CACHE
             else -> null
         }
     }
 
-    private suspend fun getPersistentPin() = keyValueRepo.get(SCOPE, KEY_PIN)
+    /**
+     * Returns the stored PIN, or null when the stored value is empty.
+     */
+    private suspend fun getPersistentPin(): String? =
+        keyValueRepo.get(SCOPE, KEY_PIN).takeIf { it.isNotEmpty() }
 
     companion object {
         private const val SCOPE = "pin"
@@ -117,5 +101,17 @@
         )
         // Name given to the thread that newSingleThreadContext creates for cache updates.
         private const val PIN_SINGLE_THREAD_CONTEXT = "PinContext"
+
+        /**
+         * Whether this type covers the key-value store.
+         */
+        private val StorageType.includesPersistent: Boolean
+            get() = this == StorageType.ALL || this == StorageType.PERSISTENT
+
+        /**
+         * Whether this type covers the in-memory copy.
+         */
+        private val StorageType.includesCache: Boolean
+            get() = this == StorageType.ALL || this == StorageType.CACHE
     }
 }
